The blizzard snow speed-up barely works in practice. The snow clock is advanced every frame, but game time only moves in whole ticks. Each update rounds the scaled step on its own and throws away whatever fraction is left. A speed between 1.0 and 1.5 therefore gives no faster snow at all, while 1.5 doubles it. The snow should speed up in proportion to the blizzard speed, with fractions of a tick carried forward rather than lost. A rewind of game time should still resync the clock cleanly.

The HEAD hook of extractRenderState refreshes tellenex$snowAnimationSpeed from the climate snapshot, then calls tellenex$updateSnowClock with the level's game time. That method keeps a private adjusted clock. On the first call, or when raw time goes backwards, it snaps the adjusted clock to the raw time. Otherwise it adds Math.round(elapsed * tellenex$snowAnimationSpeed). The @ModifyVariable on createSnowColumnInstance then swaps the vanilla time argument for this adjusted clock, which is how blizzards make the snow fall faster.

The trouble is the rounding step. The comment even admits it: "Rounding happens per update, so the fractional part is dropped each time." That sounds harmless for a step of 20 ticks, but the hook runs every rendered frame. Game time advances one tick at a time, so almost every update sees an elapsed of 0 or 1. With an elapsed of 0 nothing happens, which is fine. With an elapsed of 1 the step is Math.round(speed), so the speed is effectively quantised to whole numbers.

Take a speed of 1.25. Each tick gives Math.round(1.25) = 1, so over four ticks the adjusted clock gains 4, exactly like vanilla. The blizzard speed-up simply vanishes. At 1.5, Math.round rounds half up to 2, so over four ticks the clock gains 8, double speed instead of one and a half. Anything from 1.0 up to just under 1.5 behaves as 1.0, and anything from 1.5 up to just under 2.5 behaves as 2.0. BlizzardModel.snowAnimationSpeed probably yields a continuous value tied to intensity and exposure. If so, the visible effect is a sudden jump at one threshold rather than a gradual ramp. That is a real bug in this file's own arithmetic, not in the model.

The fix I want is to carry the part of a tick that the scaled step does not use. I add a double field, tellenex$snowTimeRemainder. Each update computes elapsed * speed + remainder, adds the floor of that to the adjusted clock, and keeps the rest as the new remainder. The remainder therefore always stays in [0, 1). The adjusted clock still moves only in whole ticks, which is what the long argument of createSnowColumnInstance needs. Over time its total matches the scaled elapsed time to within one tick.

An obvious alternative would be to store the whole adjusted clock as a double and round it when handing it to createSnowColumnInstance. That would work too, but it changes the type of tellenex$adjustedSnowTime. Every read would then turn into a conversion, and a large game time would carry all of its magnitude in a floating value. Keeping the long clock and a small bounded remainder leaves the integer part exact and keeps the floating arithmetic confined to a number below one plus the current step. Another option is to keep Math.round and just fix the comment. That would leave the behaviour wrong, so it is not a real option.

I put the floor-and-carry step in a small helper, tellenex$takeWholeScaledTicks, which returns the whole ticks and updates the remainder. This keeps tellenex$updateSnowClock reading as before: resync or advance, then record the raw time. The example in the helper's comment documents the exact sequence a test should reproduce. Using floor rather than round matters here. With rounding, a carry could become negative, and the clock could momentarily step by more than the scaled amount. Floor keeps every step non-negative as long as elapsed and speed are non-negative. Elapsed is guaranteed non-negative by the resync branch, and the speed is a multiplier that is probably never below zero.

Under the new lines, speed 1.25 over four single-tick updates works like this. The first gives scaled 1.25, so whole 1 and remainder 0.25. The second gives 1.5, so whole 1 and remainder 0.5. The third gives 1.75, so whole 1 and remainder 0.75. The fourth gives 2.0, so whole 2 and remainder 0. The clock gains 5, which is 4 × 1.25. At 1.5 the steps are 1, 2, 1, 2, a gain of 6 instead of 8. Frames with an elapsed of 0 just add the remainder to nothing. The floor of a value below one is 0, so those frames change nothing, as today.

The resync branch needs attention. When raw time jumps backwards, or on first use, the adjusted clock is set straight to the raw time. Any fraction left over from before belongs to a run that no longer continues, so I reset the remainder to 0.0 there. Otherwise a stale 0.9 could leak into the first step after a rewind. On the very first use the field is already 0.0 by default, so resetting it is harmless.

Speed changes mid-blizzard behave sensibly. The step for the ticks elapsed since the last frame is scaled by this frame's speed, as the comment in the HEAD hook already says. The carried fraction was produced under whatever speed was current when it arose, and it is simply added on. I extend that comment slightly so it stays accurate. If the snapshot is missing, the speed keeps its previous value as before. That behaviour is outside this problem, and I leave it alone.

Several comments have to follow the new behaviour. The class header describes the scaled snow clock, so it should mention that fractions carry over. The method comment on tellenex$updateSnowClock currently ends with "resyncs on first use or time jumps back". It needs to mention the carry as well. The inline example about 20 ticks at 1.5 and the remark that the fraction is dropped each time become false and go away; the helper's comment takes over that example. I also add a sentence to the @ModifyVariable comment saying that the carried fraction never reaches createSnowColumnInstance, so nobody expects sub-tick precision there.

Nothing else changes. The rain-level override and its flag pairing, the ClientSnowWeatherOverride begin and end calls, and the injection targets all stay as they are. The clock still starts at the raw game time. With speed exactly 1.0 the remainder stays 0 and every step equals elapsed, so vanilla-speed snow is unaffected.

A test should drive tellenex$updateSnowClock with consecutive raw times one tick apart at speed 1.25. It should check that four updates advance the adjusted clock by exactly 5, and at 1.5 that four updates advance it by 6. It should also check that repeating the same raw time adds nothing, and that a backwards jump sets the adjusted clock to the raw time with the remainder cleared. The next single-tick update at 1.25 should then add 1, not 2.

@@ -3,7 +3,9 @@
  * snapshot so that vanilla draws snow, and restores it at return. The HEAD hook saves the old rain
  * level and sets a flag. The RETURN hook undoes the change only when that flag is set, so both
  * hooks share per-instance state and must pair within one call. A separate scaled snow clock
- * replaces the time argument of createSnowColumnInstance to speed up snow during blizzards.
+ * replaces the time argument of createSnowColumnInstance to speed up snow during blizzards. The
+ * part of a tick that scaling leaves over is carried to the next update, so speeds that are not
+ * whole numbers still take effect while game time advances one tick per frame.
  */
 package dev.tellenex.client.mixin;
 
@@ -30,6 +32,7 @@
 	@Unique private float tellenex$previousRainLevel;
 	@Unique private long tellenex$lastRawSnowTime = Long.MIN_VALUE;
 	@Unique private long tellenex$adjustedSnowTime;
+	@Unique private double tellenex$snowTimeRemainder;
 	@Unique private double tellenex$snowAnimationSpeed = 1.0;
 
 	@Inject(method = "extractRenderState", at = @At("HEAD"))
@@ -72,7 +75,8 @@
 					|| effectiveBlizzard > 0.0);
 		});
 		// Runs after the speed is refreshed, so the ticks elapsed since the last frame are scaled
-		// by this frame's speed.
+		// by this frame's speed. A fraction carried from earlier frames keeps the speed it was
+		// scaled with.
 		tellenex$updateSnowClock(level.getGameTime());
 	}
 
@@ -84,7 +88,8 @@
 	)
 	private long tellenex$accelerateSnowAnimation(long rawTime) {
 		// Ignores the raw time and relies on the HEAD hook having already advanced the adjusted
-		// clock during this extraction.
+		// clock during this extraction. The carried fraction never reaches this value, so the
+		// clock seen here moves in whole ticks only.
 		return tellenex$adjustedSnowTime;
 	}
 
@@ -105,17 +110,31 @@
 		tellenex$snowOverrideActive = false;
 	}
 
-	// Advances the snow clock by elapsed game time scaled with the blizzard speed; resyncs on first use or time jumps back.
+	// Advances the snow clock by elapsed game time scaled with the blizzard speed, carrying the
+	// fraction that does not make up a whole tick into the next update; resyncs on first use or
+	// time jumps back.
 	@Unique
 	private void tellenex$updateSnowClock(long rawTime) {
 		if (tellenex$lastRawSnowTime == Long.MIN_VALUE || rawTime < tellenex$lastRawSnowTime) {
 			tellenex$adjustedSnowTime = rawTime;
+			// A resync starts a new run of the clock, so a fraction left from before it is dropped.
+			tellenex$snowTimeRemainder = 0.0;
 		} else {
 			long elapsed = rawTime - tellenex$lastRawSnowTime;
-			// For example, 20 elapsed ticks at speed 1.5 add 30. Rounding happens per update, so
-			// the fractional part is dropped each time.
-			tellenex$adjustedSnowTime += Math.round(elapsed * tellenex$snowAnimationSpeed);
+			tellenex$adjustedSnowTime += tellenex$takeWholeScaledTicks(elapsed);
 		}
 		tellenex$lastRawSnowTime = rawTime;
 	}
+
+	// Scales the elapsed ticks by the current speed and adds the carried fraction. The whole part
+	// is returned and the rest is kept for the next update. For example, at speed 1.25 four
+	// updates of one tick each return 1, 1, 1 and 2, so the clock gains 5 rather than 4; at speed
+	// 1.5 they return 1, 2, 1 and 2 rather than 2 every time.
+	@Unique
+	private long tellenex$takeWholeScaledTicks(long elapsed) {
+		double scaled = elapsed * tellenex$snowAnimationSpeed + tellenex$snowTimeRemainder;
+		long whole = (long) Math.floor(scaled);
+		tellenex$snowTimeRemainder = scaled - whole;
+		return whole;
+	}
 }
